The deposit screen accepts almost anything typed as the amount. The only check is that the field is not empty. So "0", "-500", "12.345", "abc", "1,000", "1e3" or a few spaces are all sent to the server as a deposit. The employee may then get a confusing server error, or a bad value may be recorded.

The screen should refuse amounts that are not plain positive numbers with at most two decimal places. It should show a short message explaining why and queue nothing. Leading and trailing spaces around a valid amount should be ignored.

Today depositMoney reads the amount with amountInput.getText().toString() and only checks CurAmount.isEmpty(). Anything non-empty goes straight into the SavingAccountDepositRequest as a raw string. The existing comment admits this ("the amount is sent as an unparsed string"). A field of spaces passes. So does a negative number, zero, text, a grouping comma, scientific notation, or a value with three or more decimal places. In every one of these cases a real deposit request is queued. Whatever the server makes of the string becomes the outcome.

This is the screen's core job, putting money into a saving account, so I want the amount validated on the device. The validation should be strict and predictable. It should not rely on the backend rejecting bad input in some form the app then shows as "Error submitting money!".

I considered parsing with Double.parseDouble and checking for a value above zero. That accepts "1e3", "NaN"-like edge strings and "Infinity", and it loses exactness on decimals. I also considered an input filter on the EditText in onCreate. Pasted text and restored state can get around that, and the check really belongs at the moment of submission. So I will do the check in depositMoney.

I will trim the text, then require it to consist only of digits with at most one decimal point, and to contain at least one digit. That single character rule rejects signs, exponents, commas and letters, and the digit rule rejects a lone ".". Only after that do I build a BigDecimal, which cannot throw at that point. Then I reject a value whose signum is not positive. I also reject a value whose scale after stripTrailingZeros is above two. That way "1.500" is still fine, but "12.345" is not. The check lives in a small private method that shows the toast and returns null on failure. This keeps the nested if/else in depositMoney shaped as it is now.

The order of checks and the overlay handling stay as they are. The date is still checked first, and an empty date still gives "Please select a date". An empty amount still gives "Enter a valid amount", the same text as before. The same message covers the malformed cases. Zero gets "Amount must be greater than zero", and too many decimals gets "Amount can have at most two decimal places". The overlay is still shown before validation. Because the helper returns null on any failure, the amount's else branch still hides it. On the queued path, hiding it is still left to the response or error listener.

For the value sent I use amount.toPlainString() instead of the raw text. This matters for leading zeros and bare decimal points. "0500" becomes "500", ".5" becomes "0.5" and "5." becomes "5". toPlainString keeps the scale, so a normal input like "250.50" goes out unchanged as "250.50". An integer like "250" goes out as "250". Ordinary amounts reach the server exactly as before; only odd spellings are normalised.

Two examples. With " 250 " in the field, the present code sends " 250 " including the spaces. The new code trims it, parses it and sends "250". With "-500", the present code queues a deposit of "-500". The new code fails the character rule, shows "Enter a valid amount", hides the overlay and queues nothing. With "0.00", the present code sends it. The new code parses it to zero, shows "Amount must be greater than zero" and stops.

Edge cases I have checked against the rules. "." alone fails because there is no digit. "1.2.3" fails because there are two points. "1,000" fails because of the comma, as intended, since the server probably expects a plain number. "100" has a stripped scale of minus two, well under the limit. The signum check runs before stripTrailingZeros, so zero never reaches the scale test. Very large values are not capped. No limit is visible here, and inventing one could block real deposits.

Besides the new method and the import of java.math.BigDecimal, the comments need updating. The comment above the checks currently says only emptiness is checked and the amount is unparsed, which will no longer be true. The comment above the request should say the amount goes out in plain decimal form. Nothing else changes for callers. The listeners still only touch progressLayout, contactView, the other public views and the context field. The existing test that calls onDateSet and reads savingId is unaffected.

A test should fill dateView and amountInput and call depositMoney for "0", "-5", "12.345", "abc", "1e3" and "   ". For each, it should assert that no request is queued and that progressLayout ends up GONE. It should then check that "250.50" and " 0250 " produce a request carrying "250.50" and "250" respectively. It should also confirm that an empty date still wins over a bad amount.

@@ -33,6 +33,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
@@ -72,7 +73,7 @@
         // the queued path hiding it is left to the response or error listener.
         progressLayout.setVisibility(View.VISIBLE);
         String InstDate = dateView.getText().toString();
-        String CurAmount = amountInput.getText().toString();
+        String CurAmount = amountInput.getText().toString().trim();
         String BranchId = SessionHelper.getBranchId(context);
         String Remark = remarkInput.getText().toString();
         String employeeCode = SessionHelper.getEmployeeCode(context);
@@ -80,21 +81,22 @@
         // so it carries whatever was displayed there.
         String FromSectionId = contactView.getText().toString();
         String name = accountHolderName.getText().toString();
-        // Only emptiness is checked: the date is whatever onDateSet wrote, and the amount is sent
-        // as an unparsed string.
+        // The date is only checked for emptiness: it is whatever onDateSet wrote. The amount must
+        // parse as a positive number with at most two decimal places before anything is queued.
         if (!InstDate.isEmpty()){
-            if (!CurAmount.isEmpty()){
+            BigDecimal amount = parseDepositAmount(CurAmount);
+            if (amount != null){
 
                 // The arguments are positional strings, so their order must match the
                 // SavingAccountDepositRequest constructor exactly; savingId is converted with
-                // String.valueOf.
+                // String.valueOf and the amount is sent in plain decimal form.
                 SavingAccountDepositRequest request = new SavingAccountDepositRequest(context,
                         new DepositMoneyResponseListener(this),
                         new DepositMoneyErrorListener2(this),
                         String.valueOf(savingId),
                         InstDate,
                         BranchId,
-                        CurAmount,
+                        amount.toPlainString(),
                         Remark,
                         accountHolder,
                         employeeCode,
@@ -108,14 +110,37 @@
 
             }
             else {
+                // parseDepositAmount has already told the employee what is wrong.
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
             }
         }
         else {
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the typed amount as a number, or null after showing a toast when it cannot be
+     * deposited. Only digits with at most one decimal point are accepted, so signs, exponents,
+     * grouping commas and letters are refused. The value must be above zero and may have at most
+     * two decimal places.
+     */
+    private BigDecimal parseDepositAmount(String text) {
+        if (text.isEmpty() || !text.matches("[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*")) {
+            Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Toast.makeText(context, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(context, "Amount can have at most two decimal places", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
     }
 
     @Override
